Adding or removing a group member closes whichever page is in front when the server answers, not the page the request came from. On a slow connection, a user who has already gone back loses the page behind it, and two quick requests from one page can close two pages. On success, only the page in front when the request was made should close, including when the system has recreated it meanwhile and it is in front again. If the user has already left it, no other page should close. Error toasts stay as they are.

The three member operations, deleteMember, addMember and removeMember, all end the same way on success: they ask ActivityStack for the top activity and call finish on it. That lookup sits inside the success callback, so it runs when the response arrives and not when the user acts. The existing comment in deleteMember even says so: it finishes whatever is reported as the top activity at that moment.

That only works if nothing moves on screen while the request is in flight. None of these three methods takes a Context or opens a dialog of its own, and HttpHelper.withLoading is given null, so probably nothing stops the user from pressing back or opening another page in the meantime. The intent is plainly to close the member page once its work is done, and the code approximates that page by the one on top at a later time.

Take a concrete case. The stack is a chat page A with a member page B above it, and deleteMember is called from B. If the response comes while B is still on top, B closes, which is right. If the user presses back first, B is gone and A is on top, so the present code finishes A and the user is thrown out of a chat they never asked to leave. With the page recorded at request time, the callback holds B, sees that B is already finishing, and does nothing; A stays.

A second case needs no back press. The user triggers the operation twice from B before the first answer arrives. Today the first success finishes B, and once the stack reports A as top, the second success finishes A as well. Under the new behaviour both observers hold B. The first one finishes it, the second finds isFinishing true and returns, so exactly one page closes.

A third case is a page opened on top. If B launches a page C while the request runs, the present code closes C, possibly with something half typed in it. Recording B means B is finished underneath and C is left alone; going back from C then lands on A. That matches what success is meant to say: the member page is finished with.

The fix is therefore to decide the target when the request goes out. I considered adding an Activity parameter to the three methods, which would be the most explicit form. But these are public methods on a view model that MainActivityModel extends and that a generated binding class holds, so changing their signatures would push work onto callers for no gain. Reading the top activity at call time gives the same page, since the caller is probably the page the user is looking at.

Another route would be publishing the result and letting each page close itself. That is arguably cleaner, but pages that rely on being closed today would silently stop closing until every one of them observes the result. It is a wider change than this bug deserves.

The three observers differ only in names and in a cast, so I put the behaviour into one private nested class, MemberChangeObserver, instead of writing the same capture and the same checks three times. Its constructor reads the top activity. Each method constructs it as the argument to subscribe, so the capture happens during the call itself, before any response can be handled.

The delete and remove handlers cast the bean to HttpResultInfo<Void> and then never read it, while the add handler never casts at all. The shared observer follows the add handler and ignores the bean. The only theoretical difference is that a success bean of some other type no longer trips a cast in two of the methods, and since nothing uses the contents, I see no information lost there.

Recreation deserves care, because capturing an instance could otherwise break something that works now. If the device rotates mid-request, the recorded B is destroyed and a fresh instance takes its place. The present code closes the fresh one, since it looks at the top at response time. Calling finish on the old instance would leave the new one open. So when the recorded page is destroyed but was never finishing, I look at the current top and close it only if it has exactly the same class.

That comparison is a heuristic, and I accept its limit. If the old B was reclaimed by the system and a different page of the same class happens to be in front, that page would close. It is a narrow situation, and still far stricter than closing any top page at all. When the front page is of another class, nothing is closed, which is the safe side to err on.

Holding the Activity in the observer keeps it reachable until the request ends. A WeakReference would avoid that, but once it is cleared I could no longer tell a page the user closed from one that was recreated, and that distinction is what the recreation branch needs. A single group request should be short-lived, so I prefer the plain reference. The class is static, so it does not hold the view model as well.

A missing top page also gets a defined result. If the stack reports null, the present code fails on the finish call in the callback; the new check on requestPage simply returns, and the recreation branch checks its own lookup too. The error callback is unchanged in effect: it shows errMsg in a toast and touches no page.

Tests should pin down, for all three methods, that the page on top at call time closes on success when it is still there. They should then cover the back press, the double request, a page opened above, and a recreated page of the same class, each time checking which activity received finish and that no other did. One failure case should confirm that the toast appears and that no page closes. The comments that describe finishing the top activity also need to say which page is meant, otherwise they would mislead the next reader.

@@ -6,11 +6,12 @@
  * subscribes an HttpResultObserver that casts the untyped success bean to the expected type.
  * Results leave by different routes: transfer through LiveData, mute state and session end through
  * CustomerServiceEvents, owner change through BaseEventHelper, and member changes by finishing the
- * top activity of ActivityStack. Methods that take a Context show a loading dialog first and hide
- * it in both callbacks.
+ * page that was on top of ActivityStack when the request was made. Methods that take a Context show
+ * a loading dialog first and hide it in both callbacks.
  */
 package com.galrator.oa.customerservice.viewmodel;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.lifecycle.MutableLiveData;
@@ -189,27 +190,12 @@
 
     /**
      * Calls the group API's removeMember, while removeMember below calls kickMember. Both finish
-     * the top activity on success and show a toast on error.
+     * the page they were called from on success and show a toast on error; see
+     * MemberChangeObserver.
      */
     public void deleteMember(DelMemberParam param) {
         imService.removeMember(param).compose(HttpHelper.withLoading(null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object res) {
-                        handleMemberDeleted((HttpResultInfo<Void>) res);
-                    }
-
-                    public void handleMemberDeleted(HttpResultInfo<Void> info) {
-                        // Finishes whatever ActivityStack reports as the top activity when the
-                        // response arrives.
-                        ActivityStack.getInstance().getTopActivity().finish();
-                    }
-
-                    @Override
-                    public void onHandleError(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
-                    }
-                });
+                .subscribe(new MemberChangeObserver());
     }
 
     /**
@@ -218,38 +204,12 @@
      */
     public void addMember(DelMemberParam param) {
         imService.addMember(param).compose(HttpHelper.withLoading(null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object res) {
-                        // Unlike its sibling methods, this one finishes the top activity directly
-                        // in onHandleSuccess and never casts the bean.
-                        ActivityStack.getInstance().getTopActivity().finish();
-                    }
-
-                    @Override
-                    public void onHandleError(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
-                    }
-                });
+                .subscribe(new MemberChangeObserver());
     }
 
     public void removeMember(DelMemberParam param) {
         imService.kickMember(param).compose(HttpHelper.withLoading(null))
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onHandleSuccess(Object res) {
-                        handleMemberRemoved((HttpResultInfo<Void>) res);
-                    }
-
-                    public void handleMemberRemoved(HttpResultInfo<Void> info) {
-                        ActivityStack.getInstance().getTopActivity().finish();
-                    }
-
-                    @Override
-                    public void onHandleError(int errCode, String errMsg) {
-                        ToastUtils.show(errMsg);
-                    }
-                });
+                .subscribe(new MemberChangeObserver());
     }
 
     /**
@@ -268,4 +228,50 @@
     public PagedListHolder<YZYZCustomerServiceBean> getCustomerServiceBeans() {
         return customerServiceBeans;
     }
+
+    /**
+     * Shared by deleteMember, addMember and removeMember. It remembers the page that is on top when
+     * it is created, which is when the request is made, and on success closes that page only. The
+     * user may have left the page or opened another one by the time the response arrives.
+     */
+    private static class MemberChangeObserver extends HttpResultObserver {
+        /**
+         * Held until the request ends, so that a page the user closed can be told apart from one
+         * the system destroyed and recreated.
+         */
+        private final Activity requestPage;
+
+        MemberChangeObserver() {
+            requestPage = ActivityStack.getInstance().getTopActivity();
+        }
+
+        @Override
+        public void onHandleSuccess(Object res) {
+            // Success alone matters here; the contents of the bean are never read.
+            closeRequestPage();
+        }
+
+        @Override
+        public void onHandleError(int errCode, String errMsg) {
+            ToastUtils.show(errMsg);
+        }
+
+        private void closeRequestPage() {
+            // Already closed by the user or by an earlier response: no other page may be closed in
+            // its place.
+            if (requestPage == null || requestPage.isFinishing()) {
+                return;
+            }
+            if (!requestPage.isDestroyed()) {
+                requestPage.finish();
+                return;
+            }
+            // Destroyed without being finished, for example by a rotation. Close the new instance
+            // if it is in front, and leave a page of any other class alone.
+            Activity topPage = ActivityStack.getInstance().getTopActivity();
+            if (topPage != null && topPage.getClass() == requestPage.getClass()) {
+                topPage.finish();
+            }
+        }
+    }
 }
